The goods list adapter for the stroll section crashes on data it can reasonably receive. If the view asks for rows before any list has been handed over, or a list is handed over as null, counting the rows throws. A null entry inside the list throws while its row is drawn. A null context does the same when rows are inflated. Asking for an item at an invalid position throws as well. An empty or missing list should show no rows. A missing entry should show a blank row, with nothing left over from a recycled row. One bad record should not take down the home screen.

Today the adapter keeps whatever list and context it is given and reads them with no checks at all. `getCount` returns `mShoppingList.size()`. `getItem` returns `mShoppingList.get(position)`. `getView` inflates through `LayoutInflater.from(mContext)` and then calls `mShoppingList.get(position).getImage()`, `getTitle()` and `getContent()` directly. The class comment at the top even says so: `setData` or `setupdateData` must be called before the adapter is attached. That places the whole burden on the caller and turns any gap in the data into a crash.

The adapter is created with `new StrollGoodsAdapter()` and then filled through `setData` or `setupdateData` with a `shoppingList` that comes from a parsed `HomeBean2` response. A response can easily lack that array, in which case the caller passes null. The array can also hold a null element. Neither case is exotic for server data, and today both end in a NullPointerException inside the list machinery.

Take two concrete inputs. First, the adapter is attached with no list, or `setData(ctx, null)` is called. The view calls `getCount` and `mShoppingList.size()` throws. After the change `getCount` returns 0 and the list is simply empty. Second, a list of two items where index 1 is null. Today `getCount` returns 2, row 0 draws, and row 1 throws at `getImage()`. After the change the count is still 2 and row 0 draws as before. Row 1 comes back as a blank row with an empty title, empty content and no drawable.

I want the null entry to produce a blank row rather than be skipped. Skipping would mean filtering, keeping a second list or remapping positions, and that breaks the by-reference contract the setters document. `setupdateData` deliberately clears the previously held list, so the adapter is clearly meant to share the caller's list and not copy it. Keeping the count equal to the caller's list size keeps positions identical to the caller's indices, which any click handling built on positions probably relies on.

The blank row has to actively clear its views. A recycled `convertView` still carries the previous item's text and image. Returning it untouched would show stale goods under a row that has no data. So for a missing entry I set both texts to empty and set the image drawable to null, and I do not call `GlideImageManager` at all. Whether a load that is still pending on that recycled ImageView could land afterwards depends on how that manager tags its requests. That is probably handled by Glide's per-view request tracking, but it still has to be checked. For present entries the image call and text binding stay as they are now, except that they read from one fetched item instead of calling `get(position)` three times.

The lookup goes into one private helper that returns null in three cases: no list is held, the position is outside `0..size-1`, or the entry itself is null. Both `getItem` and `getView` use it, so the bounds and null rules live in one place. This is a visible change for `getItem`: an out-of-range position now yields null instead of an IndexOutOfBoundsException. That is consistent with the task of not throwing on bad input, and a caller already has to cope with null items once null entries are legal. `getItemId` stays as `position`, so nothing there changes.

For the context I fall back to `parent.getContext()` when `mContext` is null. `LayoutInflater.from(null)` would otherwise probably throw, and the parent ViewGroup always has a valid context. The same resolved context is then passed to `GlideImageManager.loadImageView`, so the image load does not receive null either. When the caller does pass a context, it is still the one used, exactly as now.

The setters themselves need no new logic. `setData` with null now just leaves the adapter empty. `setupdateData` with null still clears the previously held list, since `this.mShoppingList != null && this.mShoppingList != null-argument` holds. It then stores null, and `getCount` reports 0. Only their documentation and the class comment need updating. The header's claim that a setter must be called first, because `getCount` and `getView` read the fields directly, would become false. So I rewrite it to describe the empty and blank-row behaviour. I also note on `setData` that a null list means no rows.

A test should pin down the following. `getCount` is 0 on a fresh adapter and after `setData(ctx, null)`. `getItem(-1)` and `getItem(size)` return null. For a list `[item, null]` the count is 2 and `getView(1, ...)` returns a row with empty title and content and a null drawable. Reusing the view from row 0 as `convertView` for row 1 must not leave row 0's title visible. `getView` with a null context set through `setData` must still inflate, using the parent's context. Existing behaviour for well-formed lists must be unchanged: same count, same item objects by identity, same text bound.

The change stays inside this adapter's job of turning a possibly imperfect goods list into rows. It does not alter the setters' by-reference and clearing semantics that the shopping view relies on. It adds no new public surface, so the two places holding a `StrollGoodsAdapter` compile and behave exactly as before for the data they pass today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShoppingListBean items to rows that show an image loaded through
  * GlideImageManager, a title and a content text. No constructor sets the list or the Context.
- * setData or setupdateData must be called before the adapter is attached, because getCount and
- * getView read both fields directly.
+ * Until setData or setupdateData supplies a list, or when a null list is supplied, the adapter
+ * reports no rows. A null entry in the list is shown as a blank row, and a missing Context is
+ * replaced by the parent's Context when rows are built.
  */
 package com.bj.fashion.ui.main.adapter;
 
@@ -26,6 +27,7 @@
 
     /**
      * Keeps the caller's list by reference and does not notify the view of the change.
+     * A null list leaves the adapter without rows.
      */
     public void setData(Context mContext, List<HomeBean2.ResponseBean.ResultListBean.ShoppingListBean> mShoppingList) {
         this.mContext = mContext;
@@ -46,12 +48,15 @@
 
     @Override
     public int getCount() {
-        return mShoppingList.size();
+        return mShoppingList == null ? 0 : mShoppingList.size();
     }
 
+    /**
+     * Returns null instead of throwing when no list is held or the position is out of range.
+     */
     @Override
     public Object getItem(int position) {
-        return mShoppingList.get(position);
+        return getShoppingItem(position);
     }
 
     @Override
@@ -61,7 +66,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        Context context = mContext != null ? mContext : parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -75,14 +81,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 处理数据，将数据和view绑定起来
-        String img = mShoppingList.get(position).getImage();
+        HomeBean2.ResponseBean.ResultListBean.ShoppingListBean item = getShoppingItem(position);
+        if (item == null) {
+            // 数据缺失时清空复用的行，避免显示上一条数据
+            holder.strollGoodsItemImg.setImageDrawable(null);
+            holder.strollGoodsItemTitle.setText("");
+            holder.strollGoodsItemContent.setText("");
+            return convertView;
+        }
+        String img = item.getImage();
         // Requested on every bind, so a recycled row's ImageView is pointed at the current item's
         // image.
-        GlideImageManager.loadImageView(mContext, img, holder.strollGoodsItemImg);
-        holder.strollGoodsItemTitle.setText(mShoppingList.get(position).getTitle());
-        holder.strollGoodsItemContent.setText(mShoppingList.get(position).getContent());
+        GlideImageManager.loadImageView(context, img, holder.strollGoodsItemImg);
+        holder.strollGoodsItemTitle.setText(item.getTitle());
+        holder.strollGoodsItemContent.setText(item.getContent());
 
         return convertView;
+    }
+
+    /**
+     * Returns the item at position, or null when no list is held, the position is outside it or
+     * the entry itself is null.
+     */
+    private HomeBean2.ResponseBean.ResultListBean.ShoppingListBean getShoppingItem(int position) {
+        if (mShoppingList == null || position < 0 || position >= mShoppingList.size()) {
+            return null;
+        }
+        return mShoppingList.get(position);
     }
 
     private class ViewHolder {
